This categories screen repeats the same steps in several places. Starting a categories load is written out three times: on resume, on retry after an error, and after the refresh fade-out. Reloading an ad that is already held appears twice. The saved state and the arguments are read with the same keys and defaults in two copied blocks. The TRUCK and TRAILER branches are identical apart from the constant they name. Each copy has to be kept in step by hand. Every repeated step should live in one place, and the screen's behaviour must stay exactly as it is.

The fragment starts a categories request in three places: the retry action in the error listener, `onResume` when no categories are held, and the fade-out end callback in `refreshList`. Each place writes the same pair of statements, assigning `makeNewGetDealerCategoriesAsyncTask()` to `oDealerCategories` and then calling `execute()` on it. The pair is tied to a fact about AsyncTask: an instance runs only once, so each load needs a new one. The handleError comment explains this, but only at one of the three sites. Anyone who later changes how a load starts, for example to cancel a running task first, has to find all three.

The top ad has the same problem on a smaller scale. `onConfigurationChanged` and `checkTopAdStatus` both call `topAdViewHelper.reloadAd(topAdWrapper, topAdView, topAdParent, settings)` and then `setUpAdViewDismissListener(topAdView, topAdWrapper, settings)`. These two calls belong together, because a reloaded view without its dismiss listener could not be dismissed. That is a good reason to keep them in one place.

`SetCurrentState` has two branches. The saved-state branch first reads `sCategoryIDList` and `lCategories`. After that, both branches read `bPopup` with default false, `bAddHeader` with default false, `nHeaderSize` with default `DEFAULT_HEADER_SIZE`, and `oSearchParameterCollection`. The four reads are identical except for the bundle they use. The keys have to match what `onSaveInstanceState` writes and what callers put in the arguments, and a default changed in one branch but not the other would quietly make a restored fragment behave differently from a fresh one.

`SetUpObjects` has a TRUCK branch and a TRAILER branch. Both set `sCategoryIDList` to `String.valueOf` of that industry's `nCategoryID`. The branch has just compared `currentIndustry` with the constant, so `currentIndustry.nCategoryID` is the same value, and the two branches can become one condition.

I want a refactor that removes these copies without changing any behaviour. I will add a private `loadCategories()` that builds the task, stores it in `oDealerCategories` and executes it. The AsyncTask note moves into its doc comment so it sits with the code it explains. All three call sites will call it. Assigning the field is part of the helper, so `getAsyncTaskObject` still returns the latest task, just as it does now. The retry comment will say that retry starts a fresh load, and that the load builds a new task and recomputes the category id list through `SetUpObjects`. That is still true, because `makeNewGetDealerCategoriesAsyncTask` calls `SetUpObjects` first.

I considered moving the `execute()` call into `makeNewGetDealerCategoriesAsyncTask` itself. I rejected it because that method's name says it only makes the task. Keeping construction and starting separate leaves `makeNewGetDealerCategoriesAsyncTask` as it is and matches `makeNewGetTopAdAsyncTask`, which also only builds its task.

For the ad I will add a private `reloadTopAd()` that makes the two helper calls in their current order. `onConfigurationChanged` calls it under its existing `!hideAd && topAdView != null` condition, and `checkTopAdStatus` calls it under `topAdView != null && topAdParent.isDidAdLoad()`. The conditions stay at the call sites because they really differ: a configuration change does not check `isDidAdLoad`, and resume does. Moving them into the helper would change when an ad is reloaded. `populateTopAd` uses `loadTopAdView`, which is a first load rather than a reload, so it stays as it is.

For the state I will add `ReadCommonState(Bundle)`, capitalised like the other set-up methods in that section. It assigns the four shared fields with the same keys and defaults as today. The saved-state branch still reads `sCategoryIDList` and `mCategories` itself and then calls the helper. The arguments branch calls the helper and then adds the industry, as before. The industry step has to stay outside the helper. It must run only for arguments, because a saved collection already holds the industry, and adding it again on restore is exactly what `onSaveInstanceState`'s comment says does not happen. The call order keeps `mSearchParams` assigned before the industry is added to it. Otherwise the arguments path would call `add` on a stale or null collection.

I also looked at `onSaveInstanceState` as the writing side of the same keys. Writing is already a single block with no duplication, so I leave it alone. Changing it would also risk the key names that saved bundles depend on.

Edge cases. A missing `nHeaderSize` in either bundle still gives 50, because the helper uses `DEFAULT_HEADER_SIZE`. `refreshList` passes null saved state, so it takes the arguments path and adds the industry again, as its comment says. The helper does not change that. When both bundles are null, neither branch runs and the fields keep their values. For an industry that is neither TRUCK nor TRAILER, or that `GetEnumIndustryByString` cannot resolve to either, the `else` branch still reads `R.string.categoryidlist`.

Two examples. First, arguments with `bPopup` true, no `bAddHeader`, no `nHeaderSize`, a collection, and `sIndustry` set to TRAILER. Today the arguments branch gives `bPopup` true, `bAddHeader` false, `nHeaderSize` 50, and adds TRAILER's formal title as the industry. `SetUpObjects` then takes the TRAILER branch and sets `sCategoryIDList` to `String.valueOf(Industry.TRAILER.nCategoryID)`. After the change, `ReadCommonState` gives the same three values and the same collection, the industry is added in the same way, and the merged condition sets `String.valueOf(currentIndustry.nCategoryID)`, where `currentIndustry` is TRAILER. The result is the same string.

Second, resume with `mCategories` null. Today the fragment calls `checkTopAdStatus`, then builds and executes a new task into `oDealerCategories`. After the change it calls `checkTopAdStatus` and then `loadCategories()`, which makes the same call on `makeNewGetDealerCategoriesAsyncTask` and executes it, leaving `oDealerCategories` pointing at the new task. A held, non-empty list still only goes to `SetUpListView`.

The order inside `refreshList` does not change either. The progress bar still fades in, and the request still starts only in `onAnimationEnd`, after the list is set to GONE. The helper call simply replaces the two statements at that point.

A test should check four things. First, a fragment restored from saved state and a fragment built from arguments with the same flags get the same `bPopup`, `bAddHeader` and `nHeaderSize`, including the default of 50, and only the arguments path adds the industry. Second, TRUCK and TRAILER each produce their own `nCategoryID` as the id list, and any other industry gets the resource list. Third, after a retry, `getAsyncTaskObject` returns a task other than the one that failed. Fourth, a configuration change with a held ad view reloads it and sets up its dismiss listener again, even when `isDidAdLoad` is false, because that call site never checked it.

None of these helpers is visible outside the class. `newInstance`, the constructor, `TAG`, `getChildTAG` and `refreshList` keep their signatures. The dialog and tab fragment that create this fragment and look it up by the "CategoriesFragment" tag are not affected.

@@ -249,15 +249,14 @@
 
 		@Override
 		public void handleError(CategoryHelper result) {
-			// Retry builds a new task because an AsyncTask instance runs only once; building it
-			// also recomputes the category id list.
+			// Retry starts a fresh load, which builds a new task and recomputes the category id
+			// list.
 			result.setAlertListener(new JSONHelperWrapper.AlertListener()
 			{
 
 				@Override
 				public void onRetryAction() {
-					oDealerCategories = makeNewGetDealerCategoriesAsyncTask();
-					oDealerCategories.execute();
+					loadCategories();
 				}
 
 				@Override
@@ -352,8 +351,7 @@
 
         // An empty list counts as not loaded, so an empty result is fetched again on every resume.
         if (mCategories == null || mCategories.size() <= 0) {
-            oDealerCategories = makeNewGetDealerCategoriesAsyncTask();
-            oDealerCategories.execute();
+            loadCategories();
         } else {
             // A list already held, whether restored or kept when returning from a deeper screen,
             // is only rebuilt, with no new request.
@@ -371,9 +369,7 @@
 
         // If we don't hide the ad, we reload it only if it's already been loaded
         if (!hideAd && topAdView != null) {
-            // Reloading ad
-            topAdViewHelper.reloadAd(topAdWrapper, topAdView, topAdParent, settings);
-            topAdViewHelper.setUpAdViewDismissListener(topAdView, topAdWrapper, settings);
+            reloadTopAd();
         }
     }
 
@@ -407,8 +403,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mCatListView.setVisibility(View.GONE);
-                oDealerCategories = makeNewGetDealerCategoriesAsyncTask();
-                oDealerCategories.execute();
+                loadCategories();
             }
         });
     }
@@ -471,16 +466,11 @@
 		{
 			this.sCategoryIDList = savedInstanceState.getString("sCategoryIDList");
 			this.mCategories = (List<Category>) savedInstanceState.getSerializable("lCategories");
-			this.bPopup = savedInstanceState.getBoolean("bPopup", false);
-            this.bAddHeader = savedInstanceState.getBoolean("bAddHeader", false);
-            this.nHeaderSize = savedInstanceState.getInt("nHeaderSize", DEFAULT_HEADER_SIZE);
-            this.mSearchParams = (SearchParameterCollection) savedInstanceState.getSerializable("oSearchParameterCollection");
+			ReadCommonState(savedInstanceState);
 		}else if (initialBundle != null)
 		{
-			this.bPopup = initialBundle.getBoolean("bPopup", false);
-            this.bAddHeader = initialBundle.getBoolean("bAddHeader", false);
-            this.nHeaderSize = initialBundle.getInt("nHeaderSize", DEFAULT_HEADER_SIZE);
-            this.mSearchParams = (SearchParameterCollection) initialBundle.getSerializable("oSearchParameterCollection");
+			// The collection is read before the industry is added to it.
+			ReadCommonState(initialBundle);
 			
 			// An industry passed in the arguments wins over the app's current industry.
 			if (initialBundle.containsKey("sIndustry"))
@@ -493,17 +483,26 @@
 		}	
 	}
 
+	/**
+	 * Reads the keys that the saved state and the arguments share, with the same defaults for
+	 * both, so a restored fragment and a fresh one read them alike.
+	 */
+	private void ReadCommonState(Bundle bundle)
+	{
+		this.bPopup = bundle.getBoolean("bPopup", false);
+        this.bAddHeader = bundle.getBoolean("bAddHeader", false);
+        this.nHeaderSize = bundle.getInt("nHeaderSize", DEFAULT_HEADER_SIZE);
+        this.mSearchParams = (SearchParameterCollection) bundle.getSerializable("oSearchParameterCollection");
+	}
+
 	private void SetUpObjects()
 	{
         // TRUCK and TRAILER each use their single category id, and every other industry uses the
         // id list from resources.
         Industry currentIndustry = Industry.GetEnumIndustryByString(mSearchParams.get(DetailedSearchParameters.INDUSTRY));
-		if (currentIndustry == Industry.TRUCK)
+		if (currentIndustry == Industry.TRUCK || currentIndustry == Industry.TRAILER)
 		{
-			sCategoryIDList = String.valueOf(Industry.TRUCK.nCategoryID);
-		}else if (currentIndustry == Industry.TRAILER)
-		{
-			sCategoryIDList = String.valueOf(Industry.TRAILER.nCategoryID);
+			sCategoryIDList = String.valueOf(currentIndustry.nCategoryID);
 		}else
 		{
 			sCategoryIDList = getResources().getString(R.string.categoryidlist);
@@ -565,8 +564,7 @@
         if (!hideAd) {
             //If the ad isn't hidden and PublisherAdView is already created, load ad...
             if (topAdView != null && topAdParent.isDidAdLoad()) {
-                topAdViewHelper.reloadAd(topAdWrapper, topAdView, topAdParent, settings);
-                topAdViewHelper.setUpAdViewDismissListener(topAdView, topAdWrapper, settings);
+                reloadTopAd();
             } else {
                 //Otherwise request a new ad
                 oTopAds = makeNewGetTopAdAsyncTask();
@@ -575,7 +573,26 @@
         }
     }
 
+    /**
+     * Reloads the ad already held into the wrapper and sets up its dismiss listener again; the
+     * callers decide when a held ad may be reloaded.
+     */
+    private void reloadTopAd() {
+        topAdViewHelper.reloadAd(topAdWrapper, topAdView, topAdParent, settings);
+        topAdViewHelper.setUpAdViewDismissListener(topAdView, topAdWrapper, settings);
+    }
+
 	/*********** Instantiations Methods **********/
+
+	/**
+	 * Starts a categories request and keeps it as the current task. An AsyncTask instance runs
+	 * only once, so every load builds a new one.
+	 */
+	private void loadCategories()
+	{
+		oDealerCategories = makeNewGetDealerCategoriesAsyncTask();
+		oDealerCategories.execute();
+	}
 	
 	private GetDealerCategoriesAsyncTask makeNewGetDealerCategoriesAsyncTask()
 	{
